The adapter's invited flag is documented as recording whether any participant currently holds the floor, but it does not do that. It only becomes true once a speaking participant's row is actually drawn, and nothing ever sets it back to false. A participant scrolled off screen is missed, and a new participant list in which nobody speaks still reports a speaker. The flag should follow the whole participant list every time the list is replaced. The activity should also be able to ask which participant holds the floor, so the floor state stops depending on what happens to be rendered.

Today the only place that touches `invited` is `getView`. When a row's participant has both bits of 0x60 set in `userStatus`, the row gets the `btn_recordon` image and `invited = true` is written as a side effect. No code path ever writes `false`. `setUsers` replaces the array and notifies, and leaves the flag alone. So the field is really "some row that was drawn at some point in this adapter's life showed a speaker". That is not what the class comment promises.

The cause is that a list-wide fact is being derived inside per-row rendering. `getView` runs lazily, only for visible positions and in whatever order the list view asks for them. It cannot know about participants that never reach the screen, and it has no natural moment to clear anything. The one moment where the adapter sees the whole list at once is `setUsers`, which `InviteInfoListener` calls right after building the adapter with the chairman flag and `selfSpeaking`. That is where the floor state belongs.

Here is a concrete case. Take users A with status 0x60 and B with status 0x20. Under the present lines, `invited` stays false right after `setUsers` and only flips to true once row 0 is rendered. If A sits far down a long list, it stays false until the user scrolls there. Now call `setUsers` again with just B at 0x20. `invited` remains true forever, even though nobody holds the floor. Under the new lines, the first `setUsers` sets `invited` to true and the speaker position to 0 before any notification goes out. The second sets them to false and -1. A status of 0x40 alone counts as not speaking in both versions, because the exact two-bit test is unchanged.

I will add a private `updateSpeaker()` that `setUsers` calls before it notifies. It resets a new `speakerIndex` field to -1, walks every entry of the array, records the first participant that holds the floor, and then sets `invited = (speakerIndex >= 0)`. Running it before `notifyDataSetChanged` or `notifyDataSetInvalidated` matters. Anything reacting to the notification then already sees the new state. This includes a redraw triggered by it.

The speaking test currently exists only as an inline `(users[i].userStatus & 0x60) == 0x60`. I now need it in two places, so I will pull it into a private static `isSpeaking(ConferenceUserInfo)` and give the mask a named constant `STATUS_SPEAKING`. The helper treats a null participant as not speaking. That matches how `getView` already handles a null entry: it hides the row and returns before the status check. The bit semantics are untouched, and both bits must still be set.

`getView` stops writing `invited`. I considered leaving the old assignment in as harmless redundancy, but it is not harmless. The adapter is handed to `InviteClickListener` and `KickoutClickListener`, and the class comment says the flag is shared with the row listeners. The invite listener probably updates the flag itself when floor is granted or revoked, though that still has to be checked. If rendering kept forcing it to true, a stale speaking row being redrawn could undo such an update. Once rendering leaves the flag alone, the value is exactly what `setUsers` computed, or whatever a listener set afterwards. The comment above the status check and the `getView` Javadoc will say so.

For the new capability, I will add public `getSpeakerIndex()`, which returns -1 when nobody holds the floor, and `getSpeakerNumber()`, which returns that participant's `tv2telNum` or null. The number is the natural identifier, since the click listeners are already keyed by it. The activity can then read the floor holder straight after `setUsers` without scanning the array a second time. `getSpeakerNumber` can safely index `users` whenever `speakerIndex` is non-negative. Both fields are only assigned together in `setUsers`/`updateSpeaker`, and a non-negative index only comes out of a loop over a non-null array.

I considered the alternative of clearing `invited` at the start of `setUsers` and letting `getView` set it again as rows appear. The code rather invites that, since the assignment is already there. It would fix the stale-true case but still miss off-screen speakers, and it would still make the flag's value depend on scroll position. A full scan is linear in the participant count, which is a conference roster, so there is no cost worth worrying about.

Several edge cases need attention. A null or empty array gives -1 and false, where the present code keeps the old flag. A list with a null entry skips it during the scan. If several participants carry both bits, the first position wins for `speakerIndex`, and `invited` is true either way. That is the same answer the present code would eventually give for `invited`, while the index is only a reporting choice. Row images do not change: each speaking row still shows `btn_recordon` with `state = 0`, and every other row still shows `btn_recordoff` with `state = 1`. The existing callers keep working unchanged. The constructor signature, the `setUsers` signature and the package-private `invited` field all stay.

A test should pin down the transitions through `setUsers` alone, without rendering anything. A speaker at the last position should make `invited` true and `getSpeakerIndex()` equal to that position. Replacing the list with one where nobody speaks should return false, -1 and a null number. Null and empty lists should give false and -1. A status of 0x40 or 0x20 alone should not count. Two speakers should report the lower position. Rendering a speaking row after a listener has set `invited` to false should leave it false.

@@ -8,12 +8,18 @@
 import com.dorrorel.android.phonecall.R;
 
 /**
- * Adapter for conference participants. The invited flag records whether any participant currently
- * holds the floor and is shared with the row listeners.
+ * Adapter for conference participants. The invited flag records whether any participant in the
+ * current list holds the floor; it is recomputed from the whole list whenever the users are set
+ * and is shared with the row listeners.
  */
 public class ConferenceUserAdapter extends BaseAdapter {
+    // Both bits must be set in userStatus for a participant to hold the floor.
+    private static final int STATUS_SPEAKING = 0x60;
+
     private boolean kickoutVisible;//踢出 可见
     private ConferenceUserInfo[] users;
+    // Position of the first participant holding the floor, or -1 when nobody does.
+    private int speakerIndex = -1;
     boolean invited = false;
     boolean canOperate;
     Context context;
@@ -25,15 +31,52 @@
     }
 
     /**
-     * A null or empty array invalidates the list. Otherwise a change is reported.
+     * A null or empty array invalidates the list. Otherwise a change is reported. In both cases the
+     * floor holder and the invited flag are recomputed from the new list before listeners are told.
      */
     public void setUsers(ConferenceUserInfo[] users) {
         this.users = users;
+        updateSpeaker();
         if ((users == null) || (users.length == 0)) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scans every participant, not only the rows on screen, for the first one holding the floor.
+     * Resets invited when nobody in the list holds it.
+     */
+    private void updateSpeaker() {
+        speakerIndex = -1;
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (isSpeaking(users[i])) {
+                    speakerIndex = i;
+                    break;
+                }
+            }
+        }
+        invited = (speakerIndex >= 0);
+    }
+
+    /**
+     * Returns the position of the participant holding the floor, or -1 when nobody does.
+     */
+    public int getSpeakerIndex() {
+        return speakerIndex;
+    }
+
+    /**
+     * Returns the number of the participant holding the floor, or null when nobody does.
+     */
+    public String getSpeakerNumber() {
+        return (speakerIndex < 0) ? null : users[speakerIndex].tv2telNum;
+    }
+
+    private static boolean isSpeaking(ConferenceUserInfo user) {
+        return (user != null) && ((user.userStatus & STATUS_SPEAKING) == STATUS_SPEAKING);
     }
 
     @Override
@@ -53,7 +96,8 @@
 
     /**
      * Rows are reused through convertView, so every state-dependent property is set on each call.
-     * A null entry hides the row and gets no listeners.
+     * A null entry hides the row and gets no listeners. Rendering never changes the invited flag;
+     * it reflects the list last given to setUsers.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -80,10 +124,9 @@
                 rowView.rowView.setVisibility(View.GONE);
                 return rowView;
             }
-            // A participant counts as speaking only when both bits of 0x60 are set. Such a row
-            // also sets the adapter-wide invited flag.
-            if (((users[i].userStatus & 0x60) == 0x60)) {//正在发言
-                invited = true;
+            // A participant counts as speaking only when both bits of STATUS_SPEAKING are set. The
+            // adapter-wide invited flag comes from setUsers, so rendering a row leaves it alone.
+            if (isSpeaking(users[i])) {//正在发言
                 rowView.inviteButton.setImageResource(R.drawable.btn_recordon);
 
                 rowView.state = 0;
